Binding a column item settles the trailing remove icon twice: first from edit mode alone, then again for fixed entries, which clear what was just set. The rule that only a non-fixed entry shows the icon in edit mode is therefore written nowhere and depends on statement order. The tap path also hands over a view that nothing uses. Make the binding state each rule once, so that it can be read and changed safely. Icons, text colours, names and click callbacks must stay exactly as they are for every entry, including on recycled views.

The look of an item depends on two facts, whether the adapter is in edit mode and whether the entry is fixed. The present code does not combine them. It sets the compound drawables from `editMode`, then enters a second branch on `columnBean.isFixed()` that sets the grey text colour and writes the drawables once more with four zeros. The final picture is right, but only because the second branch runs after the first. Someone who swaps the two blocks, or moves the icon code further down, puts a remove icon on entries that must not have one.

Take a fixed entry while `editMode` is true. Today the right-hand drawable becomes `R.drawable.icon_channel_remove`, the text turns `#999999`, and the drawable goes back to 0. With one condition, `editMode && !fixed` gives false, the drawable is set to 0 once, and the text turns the same grey. For a non-fixed entry in edit mode the condition is true, so the icon is shown and the text gets `defaultTextColors`, which matches today.

So I want one boolean expression for the icon and a separate choice for the colour. The remaining two combinations follow from the same expression: with `editMode` false it is false whatever the entry is, so the drawable is 0, and the colour still depends on the fixed flag only. That covers all four cases, and the rule about fixed entries stands in the code itself instead of in a comment that warns about ordering.

The smallest fix would be to fold the condition into the first `if` and leave everything else inline. That removes the double write, but the bind method would still hold two branches of raw text view calls, with the colour restore explained in the middle. The holder already owns both the text view and the colours it captured, so it is the natural place for the two operations. The adapter then decides what to show and the holder knows how to show it. I keep the two operations apart, because the icon depends on edit mode and the colour does not.

Recycling is the edge case I have to respect. A reused view may still carry the icon or the grey from its previous entry, so neither operation may skip its call when the answer is no. The icon operation therefore always writes the drawables, passing 0 when there is nothing to show, and the colour operation always writes either the grey or the captured `ColorStateList`. Reducing either one to an `if` without an else would look simpler and would leave stale items behind.

The grey is parsed from its string on each bind of a fixed entry. Once the colour code moves, I would rather give that value a name beside the adapter's fields, with the same `Color.parseColor` call and the same string, so the result cannot drift. The Chinese remark that such a tab cannot be edited is still useful, and it stays where the fixed flag is read.

On the tap path, `onItemClicked` takes a `View v` that its body never touches; it only forwards the bean and the position to the listener. The method is private, so dropping the parameter affects just the lambda that calls it. The null check stays, and so does the position captured at bind time, along with the comment explaining when that is valid. `NewColumnActivity` sets a click listener and switches edit mode on and off through the public methods, and none of those signatures move.

A test should pin down the four combinations of edit mode and fixed flag, checking the right-hand drawable and the text colour in each. It should also bind one holder twice: first to a non-fixed entry in edit mode and then to a fixed one, expecting no icon and grey text, and then in the opposite order, expecting the icon and the original colours. A tap should still deliver the bound bean and its position, and do nothing when no listener is set.

@@ -29,6 +29,9 @@
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> {
 
+    /** Text colour of fixed entries. */
+    private static final int FIXED_TEXT_COLOR = Color.parseColor("#999999");
+
     /**
      * Public and replaced by reference in setColumns, so the adapter reads whatever list the
      * caller handed over; direct edits to it only show after a notify call.
@@ -57,26 +60,14 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.textView, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP);
         holder.textView.setText(columnBean.getName());
 
-        if (editMode){
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_channel_remove, 0);
-        }else {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // This check runs after the edit-mode icon is set, so a fixed entry loses the remove icon
-        // even in edit mode.
-        if (columnBean.isFixed()){ //不可以编辑的 TAB
-            holder.textView.setTextColor(Color.parseColor("#999999"));
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Restores the colours captured when the holder was made, undoing the grey left by a
-            // fixed entry on a recycled view.
-            holder.textView.setTextColor(holder.defaultTextColors);
-        }
+        boolean fixed = columnBean.isFixed(); //不可以编辑的 TAB
+        // A fixed entry never shows the remove icon, even in edit mode.
+        holder.showRemoveIcon(editMode && !fixed);
+        holder.showFixed(fixed);
 
         // The listener captures the position at bind time; it stays correct while list changes go
         // through setColumns, which rebinds every item.
-        holder.textView.setOnClickListener(v -> onItemClicked(columnBean, position, v));
+        holder.textView.setOnClickListener(v -> onItemClicked(columnBean, position));
     }
 
     public void setOnColumnClickListener(ColumnClickListener listener) {
@@ -86,7 +77,7 @@
     /**
      * Taps made before setOnColumnClickListener is called are dropped.
      */
-    private void onItemClicked(ColumnBean columnBean, int position, View v) {
+    private void onItemClicked(ColumnBean columnBean, int position) {
         if (listener != null) {
             listener.onColumnClick(columnBean, position);
         }
@@ -124,6 +115,26 @@
             // colours for later restores.
             defaultTextColors = textView.getTextColors();
         }
+
+        /**
+         * Always writes the drawables, so an icon left on a recycled view is cleared.
+         */
+        private void showRemoveIcon(boolean shown) {
+            int icon = shown ? R.drawable.icon_channel_remove : 0;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+
+        /**
+         * Greys out a fixed entry. Any other entry gets the colours captured when the holder was
+         * made, undoing the grey left by a fixed entry on a recycled view.
+         */
+        private void showFixed(boolean fixed) {
+            if (fixed) {
+                textView.setTextColor(FIXED_TEXT_COLOR);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     public interface ColumnClickListener {
